The first plate search on the car number screen is slower than it needs to be. The tap on the search icon reads the whole prefix table from assets and parses it on the UI thread before any result can appear, so the screen can stall at the very moment the user waits for an answer. Please get that work out of the tap in the usual case. Search results must stay as they are, also for someone who searches right after opening. A missing or malformed table must still fail at the search, not when the screen opens.

The prefix table sits behind a lazy property whose initialiser opens `car_num_prefix.json`, reads the whole text and builds a `JSONObject` from it. Nothing touches that property while the screen is being set up. The first code to read it is the lookup in `search`, which runs from the click listener on `ivSearch`, so the file read and the full parse land on the UI thread inside the tap. Later searches only do map lookups, which cost next to nothing. The one expensive step therefore falls on the action the screen exists for.

The time before the tap is idle from the table's point of view. A user has to type a plate first, and that almost always takes longer than reading one asset. If the read starts on a worker thread as the screen opens, the table should normally be ready when the icon is pressed. I start it right after `setContentView`, so that inflating the layout comes first and the activity's resources have already been used on the main thread before the worker asks for `assets`.

I keep the lazy property as the only holder of the table. Its default mode is already synchronised, which gives the three things I need: one thread runs the initialiser, any other thread waits for it, and the finished value is safely published. I now spell the mode out, because the code depends on it from here on and somebody could otherwise switch it to the unsynchronised mode as a small saving. A separate future or a nullable field with its own lock would only rebuild the same guarantees.

The alternative is to make the search itself asynchronous: show nothing until the table arrives and then post the result back. That would never block the UI thread, but it changes what a tap means. The card or the toast would appear at some later point, a second tap could overtake the first, and the callback would have to cope with a screen that is already closed. The home screen opens this activity from a tab, and a test follows that same route; it probably expects the result directly after the click. Waiting for the remainder of a short parse in the rare early tap is the better bargain.

Failure needs care. Today a missing or malformed file throws at the first search. If the worker let that exception escape, it would bring the app down while the screen is opening, perhaps for a user who never searches. So the worker catches it and does nothing more. This hides no fault, because a lazy value whose initialiser throws stays unset: the next read runs the initialiser again, and the search gets the same kind of exception from the same place as before. A search that is waiting on the lock while the worker fails goes the same way, since it then enters the initialiser itself.

Take "粤B12345" as the first input. Under the present lines the tap reads and parses the asset, then asks for "粤B" and, only if that is absent, for "粤". Under the new lines the same two keys are tried in the same order, but the table is normally there already and the tap does just the lookups. For "粤Z12345" with no "粤Z" entry, the fallback to "粤" gives the same region both before and after. If the tap comes while the worker is halfway through, the lookup waits for the other half and then continues with the identical table.

There is a price: the table is now parsed on every opening, including those where nobody searches. It is one small piece of background work per screen, and I think it is worth a tap that answers at once. The worker also keeps the activity reachable until the parse is finished, which is brief, and it touches no views. I leave its priority alone, because a search may be waiting for it and a lowered priority would lengthen exactly that wait.

The comments have to follow. The header says the table is parsed at the first search, which stops being true, and the note on the property says the same. Both should now describe the early read, the possible wait and the point at which a bad file throws. A short remark at the lookup is useful too, since that is where the wait can happen.

A test should pin down that a search made immediately after opening still fills the card for a known prefix, and that a plate with only a province entry still falls back to it. If the asset can be swapped in a test, a malformed one should let the screen open normally and throw only from the search.

@@ -1,8 +1,10 @@
 /*
  * Looks up where a car plate is registered. The search icon trims and upper-cases the typed plate,
  * then finds its region in a JSON table read from assets. On a match it fills and shows the result
- * card; otherwise it hides the card and shows a toast. The table is parsed at the first search and
- * then kept for the life of the screen. Back returns RESULT_OK with showBackAd set to true.
+ * card; otherwise it hides the card and shows a toast. The table is parsed on a worker thread as the
+ * screen opens, so that the first search need not do it on the UI thread, and is then kept for the
+ * life of the screen. A search that comes before the table is ready waits for it. Back returns
+ * RESULT_OK with showBackAd set to true.
  */
 package com.zenbenex.axcgj.activity.feature
 
@@ -16,6 +18,7 @@
 import com.zenbenex.common.ad.common.ShowAdCommon
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 车牌归属地查询. The plate's prefix is looked up in assets/car_num_prefix.json, a map from
@@ -25,16 +28,22 @@
 class QueryCarNumActivity : BaseActivity() {
     private lateinit var binding: ActivityQueryCarNumBinding
     /**
-     * Lazy, so the asset is read and parsed only at the first search. A missing or malformed file
-     * throws at that moment, not at start-up.
+     * Filled by [warmUpPrefixes] on a worker thread, or by the first search if that comes sooner.
+     * The synchronized mode is needed: it lets only one thread parse the asset, makes the other one
+     * wait for the result, and publishes the finished table safely between them.
+     *
+     * A failed read is not remembered. With a missing or malformed file the first search therefore
+     * reads it again and throws at that moment, not at start-up.
      */
-    private val prefixes by lazy {
+    private val prefixes by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         JSONObject(assets.open("car_num_prefix.json").bufferedReader().use { it.readText() })
     }
 
     override fun initView() {
         binding = ActivityQueryCarNumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Use the time in which the user types the plate to get the table ready.
+        warmUpPrefixes()
 
         binding.llResultCard.visibility = View.GONE
         binding.ivSearch.setOnClickListener {
@@ -49,6 +58,25 @@
     override fun initData() {
     }
 
+    /**
+     * Reads the prefix table on a worker thread, so that the first search normally finds it parsed.
+     * The thread touches no view and hands its result over through [prefixes] alone. It holds on to
+     * this screen only until the asset is parsed.
+     *
+     * Its priority is left as it is, because a search on the UI thread may be waiting for it.
+     */
+    private fun warmUpPrefixes() {
+        thread(name = "car-num-prefix", isDaemon = true) {
+            try {
+                // Any read fills the lazy value; the length itself is of no interest.
+                prefixes.length()
+            } catch (e: Exception) {
+                // Dropped on purpose: nobody has searched yet, so a bad file must not end the app
+                // here. The value stays unset, and the first search meets the same failure.
+            }
+        }
+    }
+
     private fun search(input: String) {
         // Locale.ROOT makes upper-casing the same whatever the device language. Chinese characters
         // are unchanged, so " 粤b12345" becomes "粤B12345".
@@ -60,6 +88,8 @@
         }
         // take never reads past the end: for a one-character input such as "粤" both keys are "粤".
         // For "粤Z12345", the code tries "粤Z" first and falls back to "粤" if that key is absent.
+        // The table is normally parsed by now. If the worker is still busy, this waits for the rest
+        // of its run, so the result is the same however early the search comes.
         val region = prefixes.optJSONObject(carNumber.take(2)) ?: prefixes.optJSONObject(carNumber.take(1))
         if (region == null) {
             binding.llResultCard.visibility = View.GONE
